The stored user profile can be read for its nickname (alias) and birth date (birthday), but unlike the name, email, DDD, DDI and phone, neither can be updated in place. A screen that edits them has to rebuild and rewrite the whole user object. Both fields should be updatable locally, keeping every other profile field intact, so later reads and requests use the new values.

The user object lives as one JSON string under a single key. Each profile field has a getter that parses that string and casts the value. Name, email, DDD, DDI and phone also have setters that do a read-modify-write: parse the stored text, `put` the new value, and write the result back through `setUsuarioJson`. `getApelido` reads "alias" and `getDataNascimento` reads "birthday", but neither has a counterpart setter. So there is no way to change one of them without handling the whole JSON by hand. That is error-prone, because the caller has to preserve id, types_user_id, the running flags and the rest. The program already sends the alias to the server from `Usuario.getApelido` when registering a vehicle, so a nickname changed during the session should be readable through the same getter afterwards.

I want `setApelido` and `setDataNascimento` written exactly like `setNome` and `setEmail`, each placed right after its getter. I considered a generic helper such as a `setCampo(context, key, value)`, which would shrink every setter. But that would reshape a file whose style is one explicit method per field, and the task is only about the two missing setters. Matching the neighbours also keeps the silent-failure behaviour uniform. If nothing valid is stored, the `JSONObject` constructor throws, the exception is swallowed, and nothing is written. That is what the class header already promises for field setters, so no comment becomes false.

Both values go in as strings under the same keys the getters read. The getters cast with `(String) jObject.get(...)`, so a value written by these setters always reads back as text, and the stored format the server response produced is unchanged. As with `setNome`, passing null makes org.json's `put` drop the key, and the getter then falls back to "". I accept that rather than adding special handling, since the sibling setters behave the same way. No other field is touched: `put` only replaces the one mapping on the parsed copy before the whole object is written back.

Take a stored object {"id":5,"alias":"Ze","birthday":"1990-01-01"}. Today the only way to change the alias is to rewrite the whole string through `setUsuarioJson`. With the new method, `setApelido(ctx, "Zeca")` leaves {"id":5,"alias":"Zeca","birthday":"1990-01-01"} stored. `getApelido` then returns "Zeca" and `getId` still returns 5. Likewise, `setDataNascimento(ctx, "1991-02-03")` makes `getDataNascimento` return "1991-02-03". With an empty store, both setters do nothing and both getters keep returning "".

A test should pin down four things. A set-then-get round trip returns the new text. Other fields such as id and name survive the write. Setting on an empty store leaves the getters at "". A null argument makes the getter return "". Existing callers are unaffected because only new methods appear.

@@ -357,6 +357,23 @@
         } catch (Exception e){}
         return apelido;
     }
+    /**
+     * Same read-modify-write as setNome: only the alias key changes, and nothing is saved unless
+     * a valid user object is already stored.
+     */
+    public static void setApelido(Context context, String apelido) {
+        try {
+            JSONObject jObject = new JSONObject(getUsuarioJson(context));
+            Log.i("DADOS","USUARIOS  -> alias DEPOIS=  jsonResposta");
+
+            JSONObject jsonBody = jObject.put("alias", apelido);
+
+            setUsuarioJson(context, jsonBody.toString());
+            Log.i("DADOS","USUARIOS   -> alias ANTES=  jsonBody");
+
+        }catch (Exception e) {}
+        Log.i("DADOS","USUARIOS-> alias");
+    }
     public static String getDataNascimento(Context context) {
         String dataNascimento = "";
         try {
@@ -365,6 +382,19 @@
             Log.i("DADOS", "USUARIO -> birthday");
         } catch (Exception e){}
         return dataNascimento;
+    }
+    public static void setDataNascimento(Context context, String dataNascimento) {
+        try {
+            JSONObject jObject = new JSONObject(getUsuarioJson(context));
+            Log.i("DADOS","USUARIOS  -> birthday DEPOIS=  jsonResposta");
+
+            JSONObject jsonBody = jObject.put("birthday", dataNascimento);
+
+            setUsuarioJson(context, jsonBody.toString());
+            Log.i("DADOS","USUARIOS   -> birthday ANTES=  jsonBody");
+
+        }catch (Exception e) {}
+        Log.i("DADOS","USUARIOS-> birthday");
     }
     public static String getCPF(Context context) {
         String cpf = "";
